The history list only offers a raw list field and whole-list refreshes. A caller that removes one entry, or swaps in a fresh list, must either call notifyDataSetChanged, which redraws every row and loses animations, or send item-level notifications. Those leave the rows after the change still holding the old position in their options-icon listener. The options menu then acts on the wrong entry or fails with an index error. The adapter should support removing a single entry and replacing the list with per-row animations, while every visible row keeps reporting its current position.

Today the adapter keeps the caller's list in the public `items` field and reads it directly for the count and for binding. In `onBindViewHolder` it sets the title and URL, then installs two listeners. The options icon gets an `ItemClickListener` built from `this`, the bind-time `position` and the bound item. The row gets a `BookmarkClickListener` built from `this` and the item. Any change to the list has to be announced by whoever changed it, and the field comment says so.

The weak spot is the position baked into the options listener. RecyclerView does not rebind rows that only shift because of an insert, a removal or a move. It just moves their views. A row that was bound at position 2 and now sits at position 1 keeps a listener that says 2. I know that the history options listener looks the entry up again with `historyAdapter.items.get(i)` using that number, so a stale position is not harmless. It points at the wrong entry, or past the end of the list.

Take a list of three entries with URLs a, b and c, and suppose entry b at position 1 is deleted. Under the present code the best a caller can do is remove it from `items` and call `notifyItemRemoved(1)`. The row for c slides up but keeps its listener with position 2. Tapping its options icon passes 2, and `items.get(2)` on a two-element list throws. The only safe move today is `notifyDataSetChanged`. That rebinds everything, gives no removal animation and throws away the point of a RecyclerView.

What I want is two operations that own their notifications. One removes a single entry by position. The other replaces the whole list and animates only what changed. Both must leave every bound row with a listener that carries its real position. ItemClickListener takes a position at construction, and I am not going to change its constructor or the listener interface. So the fix has to make the adapter rebind the listeners of rows whose position moved.

I considered a full `notifyItemRangeChanged` without a payload for the shifted range. That works, but it resets the text views and triggers the change cross-fade on rows whose content did not change, which looks wrong right after a removal animation. Instead I use a private marker object, `POSITION_PAYLOAD`, sent as a payload. A new `onBindViewHolder` overload that takes the payload list checks it. If the list is empty, or holds anything other than the marker, it falls through to the normal two-argument bind. If every payload is the marker, it only reinstalls the click listeners for the item now at that position. RecyclerView passes an empty list when the payloads of several changes cannot be merged, so the full-bind fallback also covers that case.

To share the listener setup between the full and the position-only bind, I move the two `setOnClickListener` calls into a private `bindClickListeners(holder, position, item)`. The full bind calls it where the icon listener used to be set. The row listener now gets installed before the duplicated title and URL `setText` calls rather than after them. Both calls only touch listeners and text, so the order does not matter. I leave the duplicated text assignment alone because it has nothing to do with this feature. The bind-time comment now says that any rebind, full or position-only, installs fresh listeners.

Removal goes through `removeItem(int position)`. It removes from `items`, calls `notifyItemRemoved(position)`, then refreshes positions from `position` to the end, and returns the removed entry. In the a, b, c example the new path gives: `removeItem(1)` returns b and announces the removal at 1. The refresh then computes a count of 2 − 1 = 1 and sends `notifyItemRangeChanged(1, 1, POSITION_PAYLOAD)`. The row for c is rebound with position 1, and its options tap now reads `items.get(1)`, which is c. Removing the last entry gives a count of 0 and sends no range change, which is why the helper guards on a positive count. An out-of-range position throws from `List.remove` before any notification goes out. I consider that correct, since nothing changed.

Replacement goes through `replaceItems(List<HistoryItem>)`. It computes a `DiffUtil` result between the current list and the new one, stores the new list, dispatches the updates to the adapter, then refreshes positions from 0. Two entries count as the same row when their URLs are equal. Their contents count as unchanged when the titles also match. I compare with `Intrinsics.areEqual` so that a null URL or title does not throw, which stays in the Kotlin intrinsics the class already uses. DiffUtil comes from the RecyclerView library the class already depends on, so I only need one new import.

I keep the rule that the adapter holds the caller's list rather than a copy. The constructor does that, another part of the program assigns `items` directly, and the options listener reads `items` by index, so a copy would split those views apart. This creates one awkward case. If the caller mutates the list the adapter already holds and then passes that same list in, there is nothing to diff against, because both sides are the same object. `replaceItems` detects that by identity and falls back to `notifyDataSetChanged`. That is the same result callers get today, and it is documented.

A second example: the list holds a and b, and `replaceItems` receives a new list holding c, a, b. DiffUtil reports an insert at 0. The rows for a and b shift to 1 and 2 without being rebound, so their icon listeners would still say 0 and 1. The trailing refresh sends `notifyItemRangeChanged(0, 3, POSITION_PAYLOAD)`. Positions in that call refer to the post-update list because notifications apply in order. Rows a and b get listeners with 1 and 2, and c gets a full bind from its insert. Under the present code the caller would have reassigned `items` and called `notifyDataSetChanged`, redrawing all three rows with no insert animation.

When an entry's title changes but its URL does not, DiffUtil dispatches a change with no payload for that row. Our marker change for the same row is merged with it, and the payload list then holds more than the marker, or is empty. Either way the overload takes the full-bind path and the new title shows up. Duplicate URLs, such as the same page visited twice, can make DiffUtil pair rows differently than expected. The final list and the positions are still right, because the refresh rebinds every bound row's listeners anyway.

Nothing existing changes signature. `items`, `openListener`, `optionsListener`, both listener interfaces, the constructor and the view holder keep their names and types, so direct assignment of `items` and the existing listener wiring still compile and behave as before. The new methods modify the list in place, so `removeItem` needs a mutable list. The list built for the adapter elsewhere is probably mutable, since it is passed through `asMutableList`, but that still has to be checked for the activity's own list. Because the base adapter class is used as a raw type here, I declare the payload overload with a raw `List` so that it actually overrides.

The class comment and the `items` comment both say edits need a notify call. I extend them to say that the two new operations announce their own changes and keep captured positions current. The `optionsListener` note stays true as it is.

A test should pin down a few cases. After removing a middle entry, the row below it reports the new position through its options click. Removing the last entry sends no range change. Replacing with the identical list object falls back to a full refresh. A title-only change rebinds the text. A payload list holding only the marker leaves the text views untouched while reinstalling the listeners.

@@ -4,7 +4,9 @@
  * view and wraps them in an ItemViewHolder. onBindViewHolder writes the title and URL. It routes
  * options-icon taps through ItemClickListener to optionsListener, which gets the position, URL and
  * title. A tap on the rest of the row goes to BookmarkClickListener. optionsListener must be
- * assigned before an options icon is tapped, or the click throws.
+ * assigned before an options icon is tapped, or the click throws. replaceItems swaps in a new list
+ * with row-level animations and removeItem drops one row; both rebind the click listeners of rows
+ * whose position shifted, so a tap always reports the row's current position.
  */
 package app.ui.list;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.HistoryItem;
@@ -31,7 +34,8 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list itself, not a copy. Item count and binding read it directly, so
-     * edits to it need a notify call before they appear.
+     * edits to it need a notify call before they appear. replaceItems and removeItem make those
+     * calls themselves and also refresh the positions captured by the click listeners.
      */
     public List<HistoryItem> items;
     public HistoryOpenListener openListener;
@@ -40,6 +44,11 @@
      * ItemClickListener throws.
      */
     public HistoryOptionsListener optionsListener;
+
+    /**
+     * Marker payload for rows whose item is unchanged but whose position may have shifted.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public interface HistoryOpenListener {
         void onOpen(String str);
@@ -97,9 +106,9 @@
         HistoryItem historyItem = this.items.get(position);
         holder.binding.titleText.setText(historyItem.title);
         holder.binding.subtitleText.setText(historyItem.url);
-        // Captures the position and item at bind time. A later rebind installs a new listener with
-        // fresh values.
-        holder.binding.iconView.setOnClickListener(new ItemClickListener(this, position, historyItem));
+        // Captures the position and item at bind time. A later rebind, full or position-only,
+        // installs new listeners with fresh values.
+        bindClickListeners(holder, position, historyItem);
 
         HistoryItem name = this.items.get(position);
         Intrinsics.checkNotNullParameter(name, "name");
@@ -107,6 +116,31 @@
         // binding.subtitleText, so this sets the same text again.
         holder.title.setText(name.title);
         holder.url.setText(name.url);
+    }
+
+    /**
+     * Rebinds only the click listeners when every payload is the position-refresh marker, so rows
+     * that merely moved pick up their new position without resetting their text.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindClickListeners(holder, position, this.items.get(position));
+    }
+
+    private void bindClickListeners(HistoryViewHolder holder, int position, HistoryItem historyItem) {
+        holder.binding.iconView.setOnClickListener(new ItemClickListener(this, position, historyItem));
         // A tap on the row passes this adapter and the bound item to BookmarkClickListener.
         holder.itemView.setOnClickListener(new BookmarkClickListener(this, historyItem));
     }
@@ -114,6 +148,66 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Swaps in a new list and animates only the rows that differ. Rows match by URL, and a row's
+     * contents count as unchanged when its title also matches. Like the constructor, the adapter
+     * keeps the given list itself. Passing the list the adapter already holds cannot be diffed,
+     * so that case falls back to a full refresh.
+     */
+    public void replaceItems(List<HistoryItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final List<HistoryItem> oldItems = this.items;
+        if (list == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HistoryItem> newItems = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HistoryItem oldItem = oldItems.get(oldItemPosition);
+                HistoryItem newItem = newItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.url, newItem.url) && Intrinsics.areEqual(oldItem.title, newItem.title);
+            }
+        });
+        this.items = list;
+        result.dispatchUpdatesTo(this);
+        refreshPositions(0);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, which must be mutable, and
+     * returns it. Rows below it are told their new positions.
+     */
+    public HistoryItem removeItem(int position) {
+        HistoryItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position);
+        return removed;
+    }
+
+    private void refreshPositions(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
